Once the server has accepted a pickup, the verification list can still behave as if nothing happened. If the result screen is left without an OK, the user lands back on the same list, where submit requests pickup of the same parcels again, and going back tells the starting screen nothing was picked up.

After an accepted pickup, submit should show the result screen again without a second request, and leaving the list in any way should report OK to the starter. This should survive the system recreating the list screen. Behaviour before acceptance stays the same.

The list screen has one moment that matters: the 1112 reply that passes checkLoginStatus. From then on the parcels are picked up as far as the server is concerned. The present code does exactly one thing with that fact, which is to start ParcelCheckResultActivity with request code 102. Nothing in this activity remembers that the pickup went through, and no result is set for the screen that started it.

The only place where success is passed on is onActivityResult, and only when the result code is Activity.RESULT_OK and the request code is 102. Any other outcome falls to the super call. On Android a screen that closes without setting a result hands back RESULT_CANCELED, so leaving the result screen with the back key probably takes that path, although how that screen treats back still has to be checked there.

Take a list holding parcels 7 and 9. The user submits, takeParcelAway is called with their ids, and a successful 1112 arrives. The result screen opens and comes back with RESULT_CANCELED. Under the present lines the list is still there, and a tap on submit finds a non-null id string, shows the loading dialog and calls takeParcelAway for 7 and 9 a second time. The server probably refuses that, so the user would read a failure about parcels already in hand.

If the user presses back instead of submit, the second half of the problem appears. This activity has never called setResult, so its starter gets RESULT_CANCELED for a pickup that succeeded. A starter that reloads only on OK would keep offering 7 and 9 as waiting. The cause is the same in both cases: the success is inferred from how the result screen was closed, when it is really known from the server's reply.

So I want to record the success where it is learned. A boolean field, mPickedUp, becomes true in the success branch, and the same small method calls setResult(Activity.RESULT_OK) at once. Setting the result early is enough to cover every way out of the list, because Android delivers whatever result is set when the activity finishes. I do not need to intercept the back key or a title bar button.

Submit then has two meanings. While mPickedUp is false it does what it does today, including the quiet no-op for a null id string. Once it is true it opens the result screen again and sends nothing. With 7 and 9 accepted and the result screen cancelled, the next tap leads to ParcelCheckResultActivity and takeParcelAway is not called; pressing back from the list gives the starter RESULT_OK.

An obvious alternative is to close the list whenever request 102 returns, whatever its code. That is shorter, but it removes the list from under someone who only stepped back from the result, and it overrides a distinction the existing condition makes on purpose. Disabling the submit button after success is another option, but it leaves the user with no route back to the result. Reopening it keeps the present navigation and removes only the harmful part.

Opening the result screen is now needed from two places, so the three lines that build the intent move into openCheckResult. The context, target class and request code 102 are unchanged, so the check in onActivityResult matches both openings. In the reply branch, recording the success and opening the screen both stay inside the runnable given to runOnUiThread. The field is therefore written and read on the main thread only, and it is set before the result screen starts.

Recreation needs care, because the list sits in the background while the result screen is in front. If the system destroys and rebuilds it in that window, a plain field returns to false and the early result is gone as well, which brings back the original fault. I save the flag in onSaveInstanceState and, when it was true, run the same recording method from onRestoreInstanceState, so the field and the OK result come back together. A missing key reads as false, which is the right answer for a pickup that has not been accepted.

Both overrides are public, like onActivityResult in this class. Widening the visibility is always legal in Java, so this holds whichever visibility the base activity uses. Each one calls its super method so that view state and anything the base keeps are still handled.

The existing OK path keeps its setResult and finish calls. The setResult there repeats what is already recorded, but it is harmless and keeps that branch readable on its own. A failed reply still shows the server's message and leaves mPickedUp false, so submit can be tried again exactly as today. The starter sees one difference: OK where it used to get a cancel after an accepted pickup. The existing pickup test starts this screen with an items extra, and that way of starting it is unaffected. The header comment describes success as travelling up only through the result screen, so it has to say more.

A test should start the list with two parcels, submit, deliver a successful 1112 and return RESULT_CANCELED for 102. It should then check that the list is still open, that another submit starts ParcelCheckResultActivity without a second takeParcelAway, and that finishing yields RESULT_OK. A second case should recreate the activity after the success and expect the same. A third should deliver a failed reply and confirm that submit still sends the request and that leaving reports no OK.

@@ -1,12 +1,16 @@
 /*
  * Shows the parcels passed in the "items" extra and, on submit, marks them all as picked up in one
- * request with a comma-joined id string. A 1112 reply opens ParcelCheckResultActivity, and when
- * that returns OK this activity also returns OK and closes.
+ * request with a comma-joined id string. A successful 1112 reply opens ParcelCheckResultActivity,
+ * and when that returns OK this activity also returns OK and closes.
+ *
+ * From that reply on the parcels count as picked up: the result of this activity is OK however it
+ * is left, and submit only opens the result screen again instead of sending a second request.
  */
 package com.obsavio.take.parcel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,14 @@
  */
 public class ParcelCheckListActivity extends BaseActivity2 implements View.OnClickListener
 {
+	private static final String STATE_PICKED_UP = "picked_up";
+	
+	/**
+	 * True once the server has accepted the pickup of the listed parcels. Only used on the main
+	 * thread.
+	 */
+	private boolean mPickedUp;
+	
 	private ParcelAdapter mAdapter;
 	
 	private ListView mListView;
@@ -51,7 +63,11 @@
 			// This is null only when the adapter has no item list; an empty list gives "" and is
 			// still submitted.
 			String pids = getParcelIds();
-			if(pids != null){
+			if(mPickedUp){
+				// The user came back from the result screen without confirming it. The parcels
+				// are already picked up, so they must not be requested again.
+				openCheckResult();
+			}else if(pids != null){
 				showLoadingDialog(null);
 				AppHttp.getInstance().takeParcelAway(pids,null);
 			}
@@ -65,16 +81,15 @@
 		{
 			case 1112:
 				cancelLoadingDialog();
-				// On success, the result screen is opened on the main thread; otherwise the
-				// server's message is shown as a toast.
+				// On success, the pickup is recorded and the result screen is opened, both on the
+				// main thread; otherwise the server's message is shown as a toast.
 				final ReqResult result = JSON.parser(msg.obj);
 				if(checkLoginStatus(result)){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(getContext(), ParcelCheckResultActivity.class);
-							startActivityForResult(intent, 102);
+							markPickedUp();
+							openCheckResult();
 						}
 					});
 				}else{
@@ -83,6 +98,24 @@
 			return false;
 		}
 		return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Records that the server has accepted the pickup. The result is set right away, so the
+	 * starter gets OK even if this screen is left with the back key.
+	 */
+	private void markPickedUp(){
+		mPickedUp = true;
+		setResult(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Opens the result screen; its answer arrives in onActivityResult with request code 102.
+	 */
+	private void openCheckResult(){
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ParcelCheckResultActivity.class);
+		startActivityForResult(intent, 102);
 	}
 	
 	/**
@@ -112,7 +145,25 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else{
+			// A result screen left without OK keeps this list open; the OK set by markPickedUp
+			// still stands for the starter.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED_UP, mPickedUp);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This screen can be recreated while the result screen is in front. The activity result is
+		// not kept by the system then, so it is set again together with the flag.
+		if(savedInstanceState.getBoolean(STATE_PICKED_UP)){
+			markPickedUp();
+		}
+	}
 }
